When a video is opened from a link in "watch?v=<id>" form, the player receives the wrong id. Links are reduced to their last path segment, so "watch?v=abc&t=10" arrives in the "youtube_video_id" extra. The activity then drops everything from the '?' on and tries to play "watch". The activity should recognise the "v" query parameter and play that id. Any other query or fragment part should still be ignored. A value that leaves no id at all, such as "?t=10", should count as having no video id rather than loading an empty one.

In onCreate the video id is read from the "youtube_video_id" extra. It is then cut at the first '?', so "abc?t=10" becomes "abc". That is correct when the id comes first and the query only carries extras such as a start time. It is wrong when the id itself lives in the query. The navigator fills the extra with the part of the item's source URL after the last '/'. For a plain watch link, "watch?v=abc&t=10", the activity therefore computes "watch" and hands that to player.a(videoId) when the player is first initialised.

A second weakness is in the same spot. If the raw value starts with '?', the substring is "". That is not null, so the videoId == null && feedItem == null check does not fire. The player is then asked to load an empty id. A '#' fragment is also never removed today, so "abc#t=5" goes to the player unchanged.

I want to move the parsing out of onCreate into one small static method in the class. It takes the raw string and returns a bare id or null. First it drops anything from the first '#' on. Then, if there is a '?', it keeps the part before it as the default id. It scans the '&'-separated parameters for one starting with "v=" and having a non-empty value, and if it finds one, that value wins. An empty result becomes null. onCreate then sets videoId to the method's result when the extra is present. I make the method package-private and static so a test in the same package can call it directly without building an activity.

I considered android.net.Uri with getQueryParameter, since the platform is already in use. But the value here is not a full URL, just a relative fragment like "watch?v=abc". Plain string handling keeps the behaviour obvious and free of platform parsing quirks. I also considered fixing the navigator so it sends the real id. The activity is the place that already interprets this extra, though, and other callers may pass the same shapes. Accepting both forms here covers all of them.

Examples under the present lines and the new ones. "watch?v=abc&t=10" gives "watch" today and "abc" afterwards. "abc?t=10" gives "abc" in both cases, because no "v" parameter is present and the part before '?' is kept. "?t=10" gives "" today and null afterwards. With a null feedItem, null makes onCreate take the existing finish path. "embed/abc" can only arrive as "abc" after the navigator's split, and it stays "abc". "watch?v=" has an empty value, so it is not taken, and the result is "watch". That matches today's behaviour, and I accept it because there is nothing better to pick.

On edge cases: a null extra still yields a null videoId, because the method returns null for null input. The containsKey check stays as it is. Only the first parameter starting with "v=" and having a non-empty value counts. A parameter like "vq=hd" does not match, because the test requires the literal "v=" prefix. Stripping the fragment before looking for '?' means "watch?v=abc#t=5" yields "abc" and not "abc#t=5".

Other parts need small updates. The header comment says the id is taken "minus any query part", which would become false, so it should describe the new rule. The videoId field gets a short comment saying it holds the parsed id or null. Nothing about the fragment, the logging, or the result code changes.

A test should pin the examples above. "watch?v=abc&t=10" gives "abc". "abc?t=10" gives "abc". "abc#t=5" gives "abc". "?t=10" gives null, and null gives null. "t=10&v=xyz" placed after a '?' gives "xyz", which shows the parameter is found anywhere in the query and not just first.

@@ -1,7 +1,8 @@
 /*
  * Plays a video in a player fragment placed in video_container, for an item opened from a section.
- * onCreate takes the video id from the "youtube_video_id" extra, minus any query part, sets up the
- * toolbar and adds the fragment. The three-argument a callback stores the player, registers this
+ * onCreate takes the video id from the "youtube_video_id" extra, preferring a "v" query parameter
+ * and otherwise dropping any query or fragment part, sets up the toolbar and adds the fragment.
+ * The three-argument a callback stores the player, registers this
  * activity and a listener on it, and loads the id. The two-argument a shows a recovery dialog with
  * request code 1, which onActivityResult handles by calling the fragment again. a(boolean)
  * switches the toolbar and window between fullscreen and normal. finish posts the time spent to
@@ -58,6 +59,9 @@
      * written only where an enter log could be.
      */
     private boolean logUsage;
+    /**
+     * The bare id parsed from the "youtube_video_id" extra, or null when the extra gives none.
+     */
     private String videoId;
     private FLToolbar toolbar;
 
@@ -78,6 +82,33 @@
         }
     }
 
+    /**
+     * Reduces a raw "youtube_video_id" value to a bare id. Anything from the first '#' on is
+     * dropped. A non-empty "v" query parameter, as in "watch?v=abc&t=10", gives the id "abc";
+     * otherwise the part before the first '?' is kept, so "abc?t=10" becomes "abc". Returns null
+     * when no id is left, as for "?t=10".
+     */
+    static String parseVideoId(String raw) {
+        if (raw == null) return null;
+        String id = raw;
+        int fragmentStart = id.indexOf('#');
+        if (fragmentStart >= 0) {
+            id = id.substring(0, fragmentStart);
+        }
+        int queryStart = id.indexOf('?');
+        if (queryStart >= 0) {
+            String query = id.substring(queryStart + 1);
+            id = id.substring(0, queryStart);
+            for (String param : query.split("&")) {
+                if (param.startsWith("v=") && param.length() > 2) {
+                    id = param.substring(2);
+                    break;
+                }
+            }
+        }
+        return id.isEmpty() ? null : id;
+    }
+
     private void hideToolbar() {
         if (toolbar != null) {
             toolbar.setVisibility(View.GONE);
@@ -225,14 +256,8 @@
         updateToolbar();
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("youtube_video_id")) {
-            videoId = extras.getString("youtube_video_id");
-        }
-        if (videoId != null) {
-            // Anything from the first '?' on is dropped, so "abc?t=10" becomes "abc".
-            int start = videoId.indexOf('?');
-            if (start >= 0) {
-                videoId = videoId.substring(0, start);
-            }
+            // "watch?v=abc&t=10" gives "abc", "abc?t=10" gives "abc" and "?t=10" gives null.
+            videoId = parseVideoId(extras.getString("youtube_video_id"));
         }
 
         if (videoId == null && feedItem == null) {
